In the health records list, the next page is requested only when the refresh layout fires its load-more callback at the bottom, so someone reading through a long history keeps stopping to wait for the footer. Please have the next page requested shortly before the end of the loaded rows comes into view. A page must never be requested twice at once, and a failed early request should not repeat on every scroll; reaching the bottom should still retry it. A pull to refresh during a page load should wait for that load, so old rows never land on fresh ones. The single-record view stays unpaged.

Today the only route to another page is the `OnRefreshLoadMoreListener` set on `mRefreshLayout`: `onLoadMore` calls `presenter?.loadMore()` directly. The refresh layout fires that callback when the user arrives at the bottom, so the request starts at exactly the moment there is nothing left to read. Every page boundary therefore costs a full round trip of waiting at the footer, and a long history has many such boundaries.

The information needed to do better is already at hand. `mRecyclerView` uses a `LinearLayoutManager`, which knows the last visible position and the number of rows. A scroll listener can compare the two and ask for the next page while there are still rows left to read. I set the distance at five rows, which should give a request some time to complete at reading speed without loading far more than the user is likely to look at.

Take 20 loaded rows, at positions 0 to 19. Under the present lines nothing happens when position 14 becomes visible, and the request waits for `onLoadMore`. Under the new lines, position 13 leaves 20 - 1 - 13 = 6 rows below it and nothing happens, while position 14 leaves 5 and the next page is requested. If it arrives in time, the user scrolls on without meeting the footer.

One alternative is to have the refresh layout start its own load-more earlier, through an automatic trigger. That would probably bring the footer animation with it, which draws attention to a load that should go unnoticed. Calling the presenter from the scroll listener keeps the early request quiet and leaves the footer as the fallback for a user who outruns it.

The cost of that choice is that the refresh layout no longer knows about every load. So far it has probably kept loads apart by itself, because each one begins with its own gesture. With an early request in flight, the user can still reach the bottom and fire `onLoadMore`, and a second `loadMore()` would then be sent. Both routes therefore go through `requestNextPage`, which returns at once while `isLoadingMore` is true. The footer that has appeared is closed by the `finishLoadMore` of the request already running.

Pull to refresh needs more care. If the user scrolls quickly back to the top and pulls while an early request is running, a plain `presenter?.refresh()` could deliver fresh first rows and then have the older page appended to them. So `requestRefresh` only records `isRefreshPending` when a page load is in flight, and `finishLoadMore` starts the refresh afterwards. The price is that the header spins a little longer, by whatever time the page load still needs, and I prefer that to a list with rows in the wrong place.

The deferred refresh is posted rather than run inside `finishLoadMore`. I do not want to depend on whether the presenter reports the end of a load before or after it hands over the rows and updates its page counter. Posting lets its callback complete first, and the refresh then starts from a settled state. The early request is posted for a similar reason: `RecyclerView` objects to data changes made from within a scroll callback, and the presenter might touch the adapter synchronously. Because several scroll events can queue up before the posted block runs, the block checks `shouldPrefetch` again.

Failure is the next case. Without a memory of past attempts, a failed early request would be sent again on the next downward scroll, and an offline user would produce a stream of requests. `lastRequestItemCount` stores the row count at which the latest request was made, and `shouldPrefetch` refuses while the count is unchanged. If the request at 20 rows fails, the count is still 20 and scrolling sends nothing more. `requestNextPage` itself does not look at the count, so reaching the bottom still retries. Once that retry adds rows, the counts differ and early loading resumes. The same check stops repeated early requests when a page succeeds but turns out to be empty.

The last page is signalled through `setNoMoreData`. Its parameter is called `hasMore`, yet it is passed unchanged to a layout method for which true means that the data has run out. I store it with the layout's meaning, since that is the one the footer already acts on, and I keep the parameter name because it belongs to an override. A comment states which way round it is, as the name invites the opposite reading.

A refresh begins again at the first page, so `startRefresh` clears `isLastPageLoaded`. If that refresh fails, though, the old rows remain and they may well have been complete. For that reason `finishRefresh(false)` records the current row count as already requested, which holds early loading back until the list grows. A successful refresh stores `NO_ITEM_COUNT` instead, so a refreshed list of the same length as before can load ahead again.

All of this state lives in the fragment, while a pager may destroy and rebuild the view around it; the fragment is created from a pager adapter. A load abandoned together with its view would probably never report back, and `isLoadingMore` would stay true. The list branch therefore calls `resetPagingState` just before it attaches the listener and loads the first page.

The single-record branch is left alone. It switches load-more and refresh off, and because the scroll listener is attached only where `habitusRecord == null`, no scroll there can reach the presenter. Both `newInstance` factories keep their signatures, so the pager adapter's calls with a record and with a record id go on working as they are.

Two assumptions about collaborators need checking. The presenter has to call `finishLoadMore` at the end of every page load, including failures; it probably does, since the footer relies on the same call to close. The refresh layout must also tolerate `finishLoadMore` when its footer was never opened, which I expect to have no visible effect but would confirm on a device.

A test with a fake presenter should pin down the threshold first: with 20 rows, no request at last visible position 13 and exactly one at 14. It should then show that `onLoadMore` during that request adds no second call, and that after `finishLoadMore(false)` further scrolling sends nothing while `onLoadMore` does. For refresh, a pull during a page load must call `refresh()` only after `finishLoadMore`, and exactly once. Finally, `setNoMoreData(true)` must stop early requests until a refresh starts.

@@ -1,8 +1,9 @@
 /*
  * Shows health evaluation records in a refreshable list, in one of two modes chosen by the factory
  * used. Given a type, the presenter built from it pages records in through the refresh and
- * load-more callbacks. Its results reach setData, which fills the adapter, or showEmptyView, which
- * swaps in the empty layout. Given one record, paging is turned off and only that record is shown.
+ * load-more callbacks, and scrolling close to the end of the list requests the next page early.
+ * Its results reach setData, which fills the adapter, or showEmptyView, which swaps in the empty
+ * layout. Given one record, paging is turned off and only that record is shown.
  * In that mode, item taps and the test-now button open the physique details screen instead of
  * opening a link or closing the parent.
  */
@@ -51,18 +52,65 @@
 
     private var adapter: HealthEvaluateRecordAdapter? = null
 
+    /**
+     * True from the request of a further page until finishLoadMore, whether the footer or
+     * scrolling started it.
+     */
+    private var isLoadingMore = false
+
+    /** True from the pull to refresh until finishRefresh, including any wait for a page load. */
+    private var isRefreshing = false
+
+    /** Set when a refresh was pulled during a page load; finishLoadMore then starts it. */
+    private var isRefreshPending = false
+
+    private var isLastPageLoaded = false
+
+    /**
+     * Row count at the latest page request. While the count has not changed since, scrolling does
+     * not ask again, so a failed or empty page is not requested on every scroll.
+     */
+    private var lastRequestItemCount = NO_ITEM_COUNT
+
+    /** Attached in list mode only. */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0 && shouldPrefetch()) {
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                // Several posts can queue up, hence the second check.
+                recyclerView.post {
+                    if (shouldPrefetch()) {
+                        requestNextPage()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getStateView(): View = mRefreshLayout
 
     override fun finishRefresh(success: Boolean) {
         mRefreshLayout.finishRefresh(success)
+        isRefreshing = false
+        // After a failure the old rows remain and may already be complete, so early loading waits
+        // until the list grows.
+        lastRequestItemCount = if (success) NO_ITEM_COUNT else rowCount()
     }
 
     override fun finishLoadMore(success: Boolean) {
         mRefreshLayout.finishLoadMore(success)
+        isLoadingMore = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // Posted so that the presenter can finish handling the loaded page first.
+            mRefreshLayout.post { startRefresh() }
+        }
     }
 
     override fun setNoMoreData(hasMore: Boolean) {
         mRefreshLayout.setNoMoreData(hasMore)
+        // Despite the parameter's name, the layout takes true to mean that the data has run out.
+        isLastPageLoaded = hasMore
     }
 
     override fun createPresenter(): HealthRecordPresenter {
@@ -81,11 +129,11 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.loadMore()
+                requestNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.refresh()
+                requestRefresh()
             }
         })
 
@@ -104,6 +152,8 @@
         if (habitusRecord == null) {
             mRefreshLayout.setEnableLoadMore(true)
             mRefreshLayout.setEnableRefresh(true)
+            resetPagingState()
+            mRecyclerView.addOnScrollListener(prefetchListener)
             presenter?.loadFirstPage()
         } else {
             mRefreshLayout.setEnableLoadMore(false)
@@ -167,6 +217,68 @@
         dismissNetError()
         mEmpty.visibility = View.VISIBLE
         mRefreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Forgets loads that belonged to an earlier view, which may never report their end.
+     */
+    private fun resetPagingState() {
+        isLoadingMore = false
+        isRefreshing = false
+        isRefreshPending = false
+        isLastPageLoaded = false
+        lastRequestItemCount = NO_ITEM_COUNT
+    }
+
+    private fun rowCount(): Int = mRecyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * Whether few enough rows remain below the last visible one to request the next page now.
+     */
+    private fun shouldPrefetch(): Boolean {
+        if (isLoadingMore || isRefreshing || isLastPageLoaded) {
+            return false
+        }
+        val count = rowCount()
+        if (count == lastRequestItemCount) {
+            return false
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return count - 1 - lastVisible <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * Does nothing while a page is already on its way; a footer opened meanwhile is closed by the
+     * finishLoadMore of that request.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        lastRequestItemCount = rowCount()
+        presenter?.loadMore()
+    }
+
+    /**
+     * Waits for a running page load, whose rows could otherwise be appended to the fresh ones.
+     */
+    private fun requestRefresh() {
+        isRefreshing = true
+        if (isLoadingMore) {
+            isRefreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        isLastPageLoaded = false
+        presenter?.refresh()
     }
 
     fun showRecordDetail(habitusRecord: HealthEvaluateRecordEntity) {
@@ -197,6 +309,12 @@
     }
 
     companion object {
+        /** The next page is requested once at most this many rows remain below the visible ones. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /** Never equal to a real row count, so it does not hold back early loading. */
+        private const val NO_ITEM_COUNT = -1
+
         fun newInstance(type: String): HealthEvaluateRecordsListFragment {
             val instance = HealthEvaluateRecordsListFragment()
             instance.mType = type
